The circuit rows of the fire-system diagram do not always look the same. The three row kinds share the same paints, and each row only sets some of the settings it uses. Whatever the previous row, or the previous frame, left behind shows up in the next row.

Examples:
- The main link and annunciator lines take the stroke width of the last loop drawn.
- The annunciator's status text shrinks to warning size when the main link shows a warning.

Each row should look the same however often or in what order the diagram is drawn. The intended look stays: the sizes and widths seen on a clean first draw.

The diagram draws every row with the same handful of paints: `linePaint` for connections, `fillPaint` for status dots, `titlePaint` for the white heading and `labelPaint` for the status and warning text. They are built once in the constructor. The class comment says plainly that colour, size and stroke settings carry over unless a step sets them again. Whether a row looks right therefore depends on every row before it setting things back. The row code does not do that consistently.

Stroke width is the clearest case. A loop row always sets it, to 4 dp when the caliber is 14 or less and to 2.5 dp otherwise. The main link row and the annunciator row never set it; they set only the colour, plus the main link's own dash. On the first frame they get the constructor's 2.5 dp. Once any loop has been drawn, the next `onDraw` draws them with whatever the last loop left.

At density 1, suppose the last loop has caliber 12. On the first frame the main link's dashed line is 2.5 px wide. After the next `update`, or any other invalidation, it is 4 px wide. The magenta annunciator line changes the same way. Nothing in the data changed, only the paint state.

Text size has the same problem. The main link and annunciator status lines never set `labelPaint`'s size. On a clean first frame that size is the constructor's 11 dp, which is clearly the intended look. But the main link's warning sets the size to 9 dp and leaves it there. The comment on that line even notes that only loop rows put it back to 10 dp.

So with a non-viable main link and an annunciator, the annunciator's "AWG | …A" line comes out at 9 dp instead of 11 dp. On the second frame the main link's own status line is drawn at whatever the last loop left. That is 10 dp if the loop had no message and 9 dp if it did. The heading paint only escapes this by luck: the panel title happens to set 12 dp just before the rows, and only loops set it explicitly.

I could patch this by adding the missing `setStrokeWidth` and `setTextSize` calls in the two rows that lack them. That fixes today's leaks but keeps the pattern that caused them. Each row repeats the same heading, detail and warning sequence, and the same dot drawing, each with a slightly different set of paint calls. The next row kind, or the next tweak to one row, would have to remember every setting again.

I would rather restructure the row drawing so that the shared parts live in one place, and that place sets every paint property it uses on every call. This is a real rewrite of the three row blocks. The drawing itself stays as it is.

The shared parts fall out of the code cleanly into three small private helpers. `prepareLine` takes a colour and a width in dp. It clears any path effect, sets the colour and the stroke width, and returns `linePaint`. The main link and annunciator pass 2.5, the constructor's width. Loops pass 4 or 2.5 by caliber, exactly as now. The main link still applies its own 8-on, 6-off dash right after preparing the line and clears it after drawing. Clearing the path effect inside `prepareLine` also means a dash can never leak into a later line, even if a future row forgets to clear it.

`drawStatusDot` draws the coloured circle at a radius in dp and, on request, the 3 dp white centre. Loops ask for the centre only when viable, the same as today. The other two rows use 6 dp and no centre.

`drawRowText` draws the three text lines:
- a heading in white at 12 dp, left aligned, 2 dp above the row line;
- a detail line in a given colour and size, one heading height below it;
- an optional warning at 9 dp, 24 dp below the row.

The detail sizes are 11 dp for the main link and annunciator, matching the clean first frame, and 10 dp for loops, as now. The positions are copied from the current lines, so nothing moves.

The warning text is built by each caller and passed in, null when there is none. That matters because the three rows build it differently. The main link uses `HashUtils.concat`, the annunciator uses `String.concat`, and loops use string concatenation. I do not want to change how a null `errorMessage` behaves in any of them. Building it at the call site under the same condition as today keeps that exact behaviour. This includes the annunciator only touching `errorMessage` when the row is not viable, because the ternary only evaluates the concat in that branch.

The colour rules stay in the callers too. The main link's detail is grey only for a plain viable, non-advisory link and otherwise keeps the status colour. The annunciator's detail is grey or red by viability. A loop's detail is grey only when viable without a recommendation. The advisory rules also stay as they are: the main link treats both "Recomendación" and "Expansión" as advisories, while loops look only at "Recomendación". This is a consistency fix, not a rule change.

The dashed red circles stay in their rows. The main link gets one around the panel box only for a real error. A loop gets one at mid-width when the message contains "Tensión", one on the diagonal segment for other failures, and none for advisories without "Tensión". These circles are now drawn just before the row's text instead of between its status and warning lines. They do not overlap the text block, which sits right of `labelX`, so the picture is unchanged. The two local aliases for `linePaint` and `labelPaint` at the top of the row section go away, since each row now gets its line paint from the helper and never touches the label paint directly. `dash` stays.

Take the same example again: density 1, a non-viable main link, an annunciator with quantity 2, and a last loop of caliber 12 with a warning. Today the first frame draws the annunciator status at 9 px. The second frame draws the main link line at 4 px, the main link status at 9 px and the annunciator line at 4 px.

After the change, every frame draws both of those lines at 2.5 px and both status lines at 11 px. Warnings are 9 px and loop details 10 px, and loop lines stay at 4 px for caliber 12. A viable 18 AWG loop still reads like "0.26A | 18AWG | OK" in grey at 10 px with a white-centred 7 px dot.

The class comment currently documents carry-over as the rule. I will change it to say that each row sets every colour, size, stroke and dash setting it uses, so earlier rows and frames do not affect it. The inline note about the 9 dp size lingering on `labelPaint` becomes false, so it goes too.

Nothing public changes. `update`, the public fields, `onMeasure` and the row order and spacing are untouched. The activity that finds both diagram views by id and feeds them data keeps working as it does. The measured height is unaffected because only paint state changes.

A test should pin down that drawing is independent of history. It can use a recording or mock canvas and draw the same data twice, and also after drawing data whose last loop has a thick line and a warning. The stroke widths and text sizes seen for the main link and annunciator draws should be identical every time: 2.5 dp lines and 11 dp status text. It should also check that a main link warning no longer shrinks the annunciator's status text.

@@ -5,8 +5,9 @@
  * requestLayout and invalidate. onMeasure grows the height with the row count, and onDraw spreads
  * the rows evenly over whatever height it is given. Rows come in a fixed order: the main link,
  * then the annunciator if its quantity is above zero, then each loop result. The paints are built
- * once, sized by display density, and shared between rows, so colour, size and stroke settings
- * carry over unless a step sets them again.
+ * once, sized by display density, and shared between rows. Each row sets every colour, size,
+ * stroke and dash setting it uses before it draws, so nothing an earlier row or an earlier frame
+ * leaves on a paint changes how the next row looks.
  */
 package com.example.obbevo;
 
@@ -186,8 +187,6 @@
         float labelX = width - (130.0f * this.density);
         float rowSpacing = rowCount > 1 ? (lastRowY - firstRowY) / (rowCount - 1) : 0.0f;
         Paint dash = this.dashPaint;
-        Paint line = this.linePaint;
-        Paint label = this.labelPaint;
         int row = 0;
         if (this.mainLink != null) {
             String ruleBroken = this.mainLink.ruleBroken;
@@ -197,36 +196,26 @@
             // whatever its rule, a viable advisory is orange, and any other viable link is green.
             boolean advisory = ruleBroken.equals("Recomendación") || ruleBroken.equals("Expansión");
             int color = viable ? advisory ? Color.parseColor("#FF9800") : Color.parseColor("#4CAF50") : -65536;
-            line.setColor(color);
+            Paint line = prepareLine(color, 2.5f);
             float dotRadius = 6.0f * this.density;
             // Dashes are 8 dp (cornerRadius reused) with 6 dp gaps. The effect is removed right
             // after the draw so later lines come out solid.
             line.setPathEffect(new DashPathEffect(new float[]{cornerRadius, dotRadius}, 0.0f));
             canvas.drawLine(panelRect.right, panelRect.centerY(), nodeX, rowY, line);
             line.setPathEffect(null);
-            fill.setColor(color);
-            canvas.drawCircle(nodeX + (5.0f * this.density), rowY, dotRadius, fill);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(-1);
-            canvas.drawText(this.mainLink.name + " (" + this.mainLink.points + " pts)", labelX, rowY - (2.0f * this.density), paint);
+            drawStatusDot(canvas, nodeX + (5.0f * this.density), rowY, 6.0f, color, false);
             // Only a plain OK row gets grey status text; the AVISO and ERROR rows keep the status
             // colour.
-            if (viable && !advisory) {
-                color = -3355444;
-            }
-            label.setColor(color);
-            canvas.drawText(this.mainLink.caliber + "AWG | " + (viable ? advisory ? "AVISO" : "OK" : "ERROR"), labelX, textSize + rowY, label);
+            int detailColor = (viable && !advisory) ? -3355444 : color;
             // Both errors and advisories get a warning line, but only errors also get the dashed
             // circle around the panel.
-            if (!viable || advisory) {
-                if (!advisory) {
-                    canvas.drawCircle(panelRect.centerX(), panelRect.centerY(), 25.0f * this.density, dash);
-                }
-                // This 9 dp size stays on labelPaint after this row; each loop row sets it back to
-                // 10 dp before drawing.
-                label.setTextSize(9.0f * this.density);
-                canvas.drawText(HashUtils.concat("\u26a0\ufe0f ", this.mainLink.errorMessage), labelX, (24.0f * this.density) + rowY, label);
+            if (!viable && !advisory) {
+                canvas.drawCircle(panelRect.centerX(), panelRect.centerY(), 25.0f * this.density, dash);
             }
+            String warning = (!viable || advisory) ? HashUtils.concat("\u26a0\ufe0f ", this.mainLink.errorMessage) : null;
+            drawRowText(canvas, labelX, rowY, this.mainLink.name + " (" + this.mainLink.points + " pts)",
+                    this.mainLink.caliber + "AWG | " + (viable ? advisory ? "AVISO" : "OK" : "ERROR"),
+                    detailColor, 11.0f, warning);
             // The next item takes the second row slot.
             row = 1;
         }
@@ -240,22 +229,14 @@
             int color = viable ? Color.parseColor("#4CAF50") : -65536;
             // -65281 is Color.MAGENTA. The line is always magenta, and only the dot shows
             // viability.
-            line.setColor(-65281);
-            canvas.drawLine(panelRect.right, panelRect.centerY(), nodeX, rowY, line);
-            fill.setColor(color);
-            float dotRadius = 6.0f * this.density;
-            canvas.drawCircle(nodeX + (5.0f * this.density), rowY, dotRadius, fill);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(-1);
-            canvas.drawText(annunciatorType + " (" + quantity + " pza)", labelX, rowY - (2.0f * this.density), paint);
-            label.setColor(viable ? -3355444 : -65536);
+            canvas.drawLine(panelRect.right, panelRect.centerY(), nodeX, rowY, prepareLine(-65281, 2.5f));
+            drawStatusDot(canvas, nodeX + (5.0f * this.density), rowY, 6.0f, color, false);
             // The current is printed with two decimals in the default locale, so 1.5 becomes
             // "1.50A" and the decimal separator may be a comma.
-            canvas.drawText(annunciatorResult2.caliber + "AWG | " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(annunciatorResult2.current)}, 1)) + "A", labelX, textSize + rowY, label);
-            if (!viable) {
-                label.setTextSize(9.0f * this.density);
-                canvas.drawText("\u26a0\ufe0f ".concat(annunciatorResult2.errorMessage), labelX, rowY + (24.0f * this.density), label);
-            }
+            String detail = annunciatorResult2.caliber + "AWG | " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(annunciatorResult2.current)}, 1)) + "A";
+            String warning = viable ? null : "\u26a0\ufe0f ".concat(annunciatorResult2.errorMessage);
+            drawRowText(canvas, labelX, rowY, annunciatorType + " (" + quantity + " pza)", detail,
+                    viable ? -3355444 : -65536, 11.0f, warning);
             row++;
         }
         for (LoopResult loopResult : (Iterable<LoopResult>) this.entries) {
@@ -271,32 +252,18 @@
             // "Expansión" as one.
             boolean recommendation = Objects.equals(loopResult.ruleBroken, "Recomendación");
             int color = viable ? recommendation ? Color.parseColor("#FF9800") : Color.parseColor("#4CAF50") : -65536;
-            line.setColor(color);
             // Thicker conductors (14 AWG or larger) get a wider line
-            line.setStrokeWidth(caliber <= 14 ? this.density * 4.0f : 2.5f * this.density);
+            Paint line = prepareLine(color, caliber <= 14 ? 4.0f : 2.5f);
             // The route has two segments: a diagonal from the source box's right edge to a point
             // one margin further right at row height, then a horizontal run to the node.
             canvas.drawLine(sourceRect.right, sourceRect.centerY(), sourceRect.right + margin, rowY, line);
             canvas.drawLine(sourceRect.right + margin, rowY, nodeX, rowY, line);
             float nodeCenterX = nodeX + (5.0f * this.density);
-            fill.setColor(color);
-            canvas.drawCircle(nodeCenterX, rowY, 7.0f * this.density, fill);
             // A white centre marks a viable loop, and failed loops show a solid dot.
-            if (viable) {
-                fill.setColor(-1);
-                canvas.drawCircle(nodeCenterX, rowY, 3.0f * this.density, fill);
-            }
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(-1);
-            paint.setTextSize(textSize);
-            canvas.drawText(loopResult.name, labelX, rowY - (2.0f * this.density), paint);
+            drawStatusDot(canvas, nodeCenterX, rowY, 7.0f, color, viable);
             String status = viable ? recommendation ? "AVISO" : "OK" : "FALLO";
-            label.setColor((!viable || recommendation) ? color : -3355444);
-            label.setTextSize(10.0f * this.density);
-            // For example, a current of 0.256 A on 18 AWG with no problem gives "0.26A | 18AWG |
-            // OK".
-            canvas.drawText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(loopResult.current)}, 1)) + "A | " + caliber + "AWG | " + status, labelX, textSize + rowY, label);
-            if (!viable || recommendation) {
+            boolean flagged = !viable || recommendation;
+            if (flagged) {
                 // Messages containing "Tensión" get a circle at the row's horizontal centre. Other
                 // failures get one at the midpoint of the diagonal segment, and advisories without
                 // "Tensión" get no circle.
@@ -305,10 +272,63 @@
                 } else if (!recommendation) {
                     canvas.drawCircle(sourceRect.right + (15.0f * this.density), (sourceRect.centerY() + rowY) / 2, 15.0f * this.density, dash);
                 }
-                label.setTextSize(9.0f * this.density);
-                canvas.drawText("\u26a0\ufe0f " + errorMessage, labelX, (24.0f * this.density) + rowY, label);
             }
+            // For example, a current of 0.256 A on 18 AWG with no problem gives "0.26A | 18AWG |
+            // OK".
+            String detail = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(loopResult.current)}, 1)) + "A | " + caliber + "AWG | " + status;
+            drawRowText(canvas, labelX, rowY, loopResult.name, detail, flagged ? color : -3355444, 10.0f,
+                    flagged ? "\u26a0\ufe0f " + errorMessage : null);
             row++;
+        }
+    }
+
+    /**
+     * Sets linePaint up for one connection: solid, in the given colour, and widthDp dp wide. It
+     * returns the paint so the caller can add a dash of its own.
+     */
+    private Paint prepareLine(int color, float widthDp) {
+        Paint line = this.linePaint;
+        line.setPathEffect(null);
+        line.setColor(color);
+        line.setStrokeWidth(widthDp * this.density);
+        return line;
+    }
+
+    /**
+     * Draws a row's status dot of radiusDp dp in the given colour, with a 3 dp white centre when
+     * whiteCentre is true.
+     */
+    private void drawStatusDot(Canvas canvas, float centerX, float rowY, float radiusDp, int color, boolean whiteCentre) {
+        Paint fill = this.fillPaint;
+        fill.setColor(color);
+        canvas.drawCircle(centerX, rowY, radiusDp * this.density, fill);
+        if (whiteCentre) {
+            fill.setColor(-1);
+            canvas.drawCircle(centerX, rowY, 3.0f * this.density, fill);
+        }
+    }
+
+    /**
+     * Draws a row's text. The heading is white, 12 dp, and 2 dp above the row line. The detail
+     * line is in detailColor at detailSizeDp dp, one heading size below the row line. The warning,
+     * when not null, is 9 dp and 24 dp below the row line. Every setting is made again on each
+     * call, so earlier rows and frames do not change the result.
+     */
+    private void drawRowText(Canvas canvas, float labelX, float rowY, String heading, String detail, int detailColor, float detailSizeDp, String warning) {
+        float headingSize = 12.0f * this.density;
+        Paint title = this.titlePaint;
+        title.setTextAlign(Paint.Align.LEFT);
+        title.setColor(-1);
+        title.setTextSize(headingSize);
+        canvas.drawText(heading, labelX, rowY - (2.0f * this.density), title);
+        Paint label = this.labelPaint;
+        label.setTextAlign(Paint.Align.LEFT);
+        label.setColor(detailColor);
+        label.setTextSize(detailSizeDp * this.density);
+        canvas.drawText(detail, labelX, headingSize + rowY, label);
+        if (warning != null) {
+            label.setTextSize(9.0f * this.density);
+            canvas.drawText(warning, labelX, (24.0f * this.density) + rowY, label);
         }
     }
 
